The hourly detail list fails silently or crashes with no context whenever its data is off. A bind at an invalid position just returns. A tap is dropped without a trace when no click listener is set. A selection outside the list leaves no row highlighted and says nothing. The date label crashes on short or oddly shaped entry names with a bare index exception. We need log output that names the row, the values involved and what the adapter did, so these cases can be traced from logcat. Existing behaviour, including the crashes, must stay the same.

The adapter's failure modes are either silent or opaque. In `onBindViewHolder`, a position outside `0..items.size()-1` hits an early `return`, and the row stays as it was with nothing recorded. The date separator calls `item.name.substring(0,10)` on both the current and the previous entry. It then splits that prefix on "-" and reads `date[2]` and `date[1]`. The comments already admit that short names throw `StringIndexOutOfBoundsException` and that too few fields throw `ArrayIndexOutOfBoundsException`. When that happens, the stack trace points at a line but gives no row number and no offending name. `notifyItemClick` does nothing at all when `listener` is null. `setSelectedPosition` accepts any int and rebinds blindly.

The kind of work here is diagnostics, so I keep every outcome: the same early return, the same exceptions, the same selection and the same callback values. The adapter only gains log output through `android.util.Log`, tagged with a class constant. That is the platform logger and needs just one new import. I considered routing the Lottie failure through a failure listener. Installing one would swallow the exception Lottie throws for a missing asset, which changes behaviour, so I leave `setAnimation` alone.

In the bind guard I add a warning before the `return` that gives the requested position and the current `items.size()`. A bind at position 7 against a list of 5 then logs "position 7 out of range, item count 5; row left unbound". Today it leaves nothing.

The date separator is where the crashes live. Before the existing prefix comparison, I check `item.name` for null or a length under 10 and log an error with the row number and the quoted name. I then do the same for the previous entry at `index`, inside the same `index < items.size()` bound the comparison already uses. These checks only report. Control still falls into `substring(0,10)`, which throws exactly as before, so the log line lands immediately ahead of the crash. Take a name like "aaaa-bb" at row 3. Today it throws with no context. Afterwards, logcat first shows that row 3 has name "aaaa-bb", shorter than the ten-character day prefix, and then the same exception follows. A null name logs "null" in the message and then throws the same `NullPointerException` it throws today.

In the branch that shows a date, I check the split result. If it has fewer than three fields, I log the prefix and the field count before `date[2]` is read. A prefix "aaaa/bb/cc" splits on "-" into one field, so the log reads: day prefix "aaaa/bb/cc" splits into 1 field(s); expected at least three. The `ArrayIndexOutOfBoundsException` follows as before. A well-formed "aaaa-bb-cc" produces no log and still shows "cc/bb". The comments about these throws stay true, and I extend them to say that the error is logged first. Row 0 keeps its unconditional today label and needs no diagnostics.

`setSelectedPosition` gets a debug line recording the move from the old selection to the new one, for example "Selection moved from 2 to 5". It also gets a warning when the new value is outside the list. In that case no bound row can equal `selectedPosition`, since bind only proceeds for in-range positions. The warning can therefore say truthfully that no row will be highlighted. The assignments and both `notifyItemChanged` calls are unchanged and run in the same order.

The click path has two gaps. With no listener, the tap vanishes, so I add an `else` that logs at debug level that the tap at that position was ignored. With a listener, the existing comment already notes that the selection uses the bind-time `position` while the callback receives `getAdapterPosition()` at tap time. I read `holder.getAdapterPosition()` into a local after `setSelectedPosition(position)`, which is the same moment the call happens today, and pass that local to `onItemClick`. If it differs from `position`, I log a warning with both values. The listener therefore receives exactly what it received before, including `RecyclerView.NO_POSITION` when the holder has no position, and the mismatch becomes visible.

Log levels follow severity. Conditions that precede a guaranteed crash are errors. Out-of-range positions and position mismatches are warnings, because they indicate caller or adapter misuse but do not crash. Selection moves and ignored taps are debug chatter. None of the messages allocate anything beyond string concatenation on paths that are already exceptional, except the debug selection line, which is cheap and fires only on selection changes. Nothing else in the file needs to change, since the public surface (`setSelectedPosition`, `setOnItemClickListener`, the listener interface and the holder fields) is untouched.

A test should pin down that behaviour is identical. Binding a list whose second entry has a nine-character name must still throw `StringIndexOutOfBoundsException`. A prefix without dashes must still throw `ArrayIndexOutOfBoundsException`. A tap with no listener must leave `selectedPosition` unchanged. A tap with a listener must deliver the adapter position. With a log-capturing setup such as Robolectric's shadow log, the test can also assert that the error line naming the row precedes each crash, and that an out-of-range `setSelectedPosition(9)` on a five-item list emits the warning.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class HourDetailAdapter extends RecyclerView.Adapter<HourDetailAdapter.HourDetailViewHolder> {
+    private static final String TAG = "HourDetailAdapter";
     private static final int VIEW_TYPE_HOUR = 1;
     private int selectedPosition = 0, previousPosition = 0;
 
@@ -59,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull HourDetailViewHolder holder, int position) {
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, item count "
+                    + items.size() + "; row left unbound");
             return;
         }
         HourlyForecast item = items.get(position);
@@ -97,16 +101,32 @@
             // Index of the previous entry, used to decide whether this row starts a new day.
             int index = position - 1;
             // Both names need at least ten characters, or substring throws
-            // StringIndexOutOfBoundsException. A matching prefix hides the label, and GONE also
+            // StringIndexOutOfBoundsException; a too-short name is logged first so the crash
+            // can be traced to its row. A matching prefix hides the label, and GONE also
             // removes its space.
+            if (item.name == null || item.name.length() < 10) {
+                Log.e(TAG, "Row " + position + " has name \"" + item.name
+                        + "\", shorter than the ten-character day prefix");
+            }
+            if (index < items.size()) {
+                String previousName = items.get(index).name;
+                if (previousName == null || previousName.length() < 10) {
+                    Log.e(TAG, "Row " + index + " (previous to " + position + ") has name \""
+                            + previousName + "\", shorter than the ten-character day prefix");
+                }
+            }
             if (index < items.size() && item.name.substring(0,10).equals(items.get(index).name.substring(0,10))) {
                 holder.dateText.setVisibility(View.GONE);
             } else {
                 holder.dateText.setVisibility(View.VISIBLE);
                 // The prefix is split on "-" and shown as the third field, a slash, then the
                 // second field. Example: "aaaa-bb-cc" shows "cc/bb". Fewer than three fields
-                // throws ArrayIndexOutOfBoundsException.
+                // are logged and then throw ArrayIndexOutOfBoundsException.
                 String[] date = item.name.substring(0,10).split("-");
+                if (date.length < 3) {
+                    Log.e(TAG, "Row " + position + " day prefix \"" + item.name.substring(0,10)
+                            + "\" splits into " + date.length + " field(s); expected at least three");
+                }
                 holder.dateText.setText(date[2] + "/" + date[1]);
                 holder.dateText.setBackgroundResource(R.drawable.bg_text_date);
             }
@@ -136,6 +156,11 @@
     public void setSelectedPosition(int selectedPosition) {
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside 0.."
+                    + (items.size() - 1) + "; no row will be highlighted");
+        }
+        Log.d(TAG, "Selection moved from " + previousPosition + " to " + this.selectedPosition);
 
         notifyItemChanged(previousPosition);
         notifyItemChanged(this.selectedPosition);
@@ -144,9 +169,17 @@
     private void notifyItemClick(int position, HourDetailViewHolder holder, View view) {
         if (listener != null) {
             // The selection uses the bind-time position, while the listener gets
-            // getAdapterPosition at tap time; the two can differ after items move.
+            // getAdapterPosition at tap time; the two can differ after items move, and a
+            // difference is logged.
             setSelectedPosition(position);
-            listener.onItemClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tap on row bound at " + position + " now at adapter position "
+                        + adapterPosition + "; selection uses " + position);
+            }
+            listener.onItemClick(adapterPosition);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " ignored: no OnHourDetailClickListener set");
         }
     }
 
